In TabPagerBinding, bind repeats the same find, test and bail-out sequence for each of the three required children. It reports a missing one through a labelled block and an id variable that is reassigned before each lookup. A reader has to trace that variable to learn which name ends up in the error, and another child could easily be added with the wrong id. Make bind read as a plain sequence of required lookups, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exceptions, same message text.

The job of bind is small: find a TabLayout, a FrameLayout and a ViewPager2 under the given root, then wrap them with the root in a TabPagerBinding. The code that does it is harder to follow than the job. Each child gets an assignment to id, a lookup with a cast, a null test and a break out of the missingId block. The successful return sits inside that block, and the failure code sits after it.

The root of the awkwardness is that the failure code is shared by jumping to it. Since three different places can arrive there, the only way it knows what went wrong is the mutable id, which must hold the id of the lookup that just failed. The present comment has to explain this with an example, which is a fair sign that the control flow does not explain itself. There is also a second missingId, a String that holds the resource name, so one word means both a label and a value within a few lines.

This arrangement is also easy to break. Someone adding a fourth child has to copy the whole group and change the id assignment, the type, the variable and the null test. If the null test still names the previous variable, the code compiles and a missing view slips through as null into a constructor parameter marked NonNull. If the id assignment is forgotten, the lookup searches for the wrong view. Neither mistake is caught by the compiler, because every piece is valid on its own.

What the three groups have in common is one rule: this root must contain a view with this id, otherwise throw and name the id. I want that rule in a private static method, requireChild, which takes the root and the id and returns a non-null View. The id becomes a parameter, so the id searched for and the id reported are the same value by construction. The label, the breaks and the reassigned local all go away, and bind becomes three lookups followed by the return.

I considered making the helper generic so that the casts disappear from bind. That would work, but the cast would then be implied at the assignment, and the existing comment about a view that is not a ViewPager2 points at a visible cast. Returning View and keeping the explicit casts leaves the type expectation where the reader looks for it, and needs no type parameter. A loop over an array of ids is another option, but the children have different types, so it would still need separate casts afterwards and would run all the lookups before any of them.

Order is the part I have to be careful with. Today a child is looked up, cast and tested before the next one is touched, and the root is cast to LinearLayout only after all three are found. It is tempting to pass the three calls straight into the constructor, but Java evaluates arguments from left to right, so the LinearLayout cast would then run first. A root of the wrong type that also lacks a child would fail with ClassCastException instead of the missing-view error. Keeping the three locals avoids that, and a short comment at the return says why the root comes last.

Take a LinearLayout that has the tab layout but no view under ViewIds.tabContainer. At present the first lookup succeeds, id becomes ViewIds.tabContainer, container is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the TabLayout, and the second call gets null for ViewIds.tabContainer and throws the same type with the same text. The pager is not looked up in either case.

Now take a root where the first two children are fine but the view under ViewIds.viewPager is a FrameLayout. At present the lookup returns it and the cast to ViewPager2 throws ClassCastException before the null test. With the helper, the view is not null, so requireChild returns it and the cast in bind throws the same exception. The null test now comes before the cast instead of after it, but that makes no difference: casting null never fails, and a view of the wrong type is never null. The only trace is one more frame in the stack when a child is missing.

Nothing changes for code that calls bind, since its signature stays as it is and the new method is private. The opening comment of the file remains correct in substance, but it credits bind with the throwing, so I want it to mention the helper. The comment about id tracking the current lookup would become false and has to be replaced by one that states the order rule directly.

Tests should pin the contract rather than the structure. A complete tree should give a binding whose fields are the very views in the tree. Removing each child in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A wrong type under the pager id should give ClassCastException, and a root that is not a LinearLayout and also lacks a child should still give the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear layout holding a tab layout, a frame container and a ViewPager2 to typed fields.
- * inflate builds the tree and calls bind, which finds the three children in order and throws,
- * naming the first missing id.
+ * inflate builds the tree and calls bind, which finds the three children in order. Each lookup
+ * goes through requireChild, which throws when the child is missing, so the error names the first
+ * missing id.
  */
 package app.ui.binding2;
 
@@ -62,34 +63,27 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    // id tracks the current lookup: with tabLayout found and tabContainer missing, the break
-    // leaves id at ViewIds.tabContainer, and that name is reported.
-    missingId: {
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which child is reported: with tabLayout found and
+    // tabContainer missing, the error names ViewIds.tabContainer and viewPager is not looked up.
+    TabLayout tabLayout = (TabLayout) requireChild(rootView, ViewIds.tabLayout);
+    FrameLayout container = (FrameLayout) requireChild(rootView, ViewIds.tabContainer);
+    // A view under this id that is not a ViewPager2 throws ClassCastException here rather than
+    // the missing-view error.
+    ViewPager2 viewPager = (ViewPager2) requireChild(rootView, ViewIds.viewPager);
 
-      id = ViewIds.tabContainer;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing child is reported before a root of the wrong type.
+    return new TabPagerBinding((LinearLayout) rootView, tabLayout, container, viewPager);
+  }
 
-      id = ViewIds.viewPager;
-      // A view under this id that is not a ViewPager2 throws ClassCastException here rather than
-      // the missing-view error.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TabPagerBinding((LinearLayout) rootView, tabLayout, container, viewPager);
+  // Returns the view with the given id under rootView, or throws with the resource name of that
+  // id when there is none. The caller casts the result to the type it expects.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
